A synchronization pass deletes the stored dynamic configuration before it starts the fetch. If the download or the extraction then fails, the app is left without any configuration, although it had a working one a moment earlier.

Keep the stored configuration until a complete replacement has been downloaded and extracted, and leave it in place when either step fails. An archive that yields no files should count as a failed fetch and be reported as `fetch_failed`. A failed fetch must not throttle the next foreground attempt. The `skipFetch` debug option should keep clearing the stored configuration.

The order of operations is the cause of the problem. The present code calls `storage.deleteRootFolder()` first, and only then looks at `skipFetch` and prepares the download. From that point until extraction finishes, the device holds no usable configuration. If the network drops or the response is not a readable archive, nothing is left to fall back on.

The loss is avoidable, because a configuration that is still stored at this point is worth keeping. The header comment says that the pass first checks the stored configuration against the app manifest and deletes it if it no longer fits. Whatever survives that check is suitable for this version of the app. It may be out of date, but that is better than having none.

A concrete case shows the difference. Suppose a valid configuration is stored and the server answers with an error body instead of a zip, so that extraction reports failure. Under the present lines the root is cleared, the error body is saved as `ds3_dynamic_configuration.zip`, `unzipSuccessful` is false, and the old configuration is gone. Under the new lines the error body goes to a separate folder, that folder is discarded, and the stored configuration is never touched. The `fetch_failed` event is logged in both cases.

I want the fetch to work in a staging folder and to replace the stored files only at the end. The simplest location would be inside the storage root under different names. However, I still want to call `storage.deleteRootFolder()` for the replacement, because the storage object may do more there than remove files, and that call would delete a staging folder inside the root as well. A sibling of the root avoids this conflict. It also means that the final move is a rename between two folders with the same parent, so no file contents should need copying.

The system temp directory would be another candidate, but it may be on a different file system, where `renameTo` can fail. I would then need a copy fallback, and a copy that stops halfway would leave a partial configuration in the root. The sibling folder is the simpler choice.

I put the staging logic in a small private class, `StagedConfiguration`, which takes the root folder and exposes the staged zip and the extraction folder. The names inside the staging folder are the ones used in the root today. After a successful fetch the root therefore contains the same zip and the same `ds3_dynamic_configuration` folder as before, and code that reads them should need no change.

The success condition needs more care than before. `ZipInputStream` does not necessarily throw on data that is not a zip; it can simply report that there is no first entry. Whether `ZipUtils.extractZipSafely` returns true in that situation still has to be checked. If it does, an empty result would count as a success and would now replace a good configuration with nothing. I therefore also require at least one regular file below the extraction folder.

As a second example, take an archive with zero entries and assume that the extraction helper returns true for it. The present lines enter the success branch and call `postResult`, with no configuration in the root. The new lines find no file, leave the stored configuration alone, and go to the failure branch, which logs `fetch_failed`. This is a visible difference in what gets reported, so the task names it.

The timestamp is the less obvious part. At present `cycleEndedTimestamp` is recorded whether the fetch succeeds, fails or is skipped. After a failure today nothing usable is stored, and the next pass probably notices this and resets the timestamp to -1, so a foreground pass fetches again immediately. Once the old configuration survives, that reset no longer happens, and a failed fetch would be throttled like a successful one.

To keep the prompt retry, a failed fetch records -1 itself. If the cycle ends at 70,000, the present lines store 70,000 after a failure, while the new lines store -1. A successful or skipped fetch still stores 70,000. The value is written under the same preferences key with the same `putLong` call, so the stored format does not change. A local `fetchFailed` variable carries the outcome from the failure branch to the place where the timestamp is written.

`skipFetch` needs its own handling. The present comment says explicitly that a skipped fetch leaves no local configuration, and somebody using the debug tools may rely on that to test the empty state. I keep the deletion for that case, but make it conditional on `skipFetch`, so that only a real fetch postpones it.

An interrupted pass can leave a staging folder behind, for example when the process is killed during the download or when `postAndSave` throws. In both cases the stored configuration is intact, because the root has not been cleared yet. The leftovers are harmless, and `prepare` removes them before the next download. After a pass that reaches the outcome check, `discard` removes the folder whether or not the replacement succeeded.

One gap remains. If `renameTo` fails after the root has been cleared, the old configuration is lost, and the pass reports a failed fetch. I considered moving the old folder aside and restoring it, but the restore would be another rename on the same file system and would probably fail for the same reason. The risky interval shrinks from a whole download and extraction to two renames, which seems a reasonable trade for simpler code.

A test should start with a stored configuration and pin down four outcomes. An unreadable response leaves the stored files unchanged, does not call `postResult`, logs `fetch_failed` and records -1. An archive without files does the same. A valid archive replaces the old folder completely, leaves no staging folder behind and records the end of the cycle. With `skipFetch` set, the stored configuration is deleted and the end of the cycle is recorded.

@@ -2,10 +2,11 @@
  * Performs one synchronization pass on whatever thread runs it. It first checks the locally stored
  * configuration against the app manifest and deletes it if it no longer fits. It then decides from
  * the trigger, connectivity and a persisted timestamp whether to fetch. A fetch posts the manifest
- * as JSON with identifying headers, saves the response as a zip and extracts it into the storage
- * root. The timestamp in prefsState is both the throttle input and the record of the last
- * completed cycle. Every path ends by posting a SynchronizationResultTask to the synchronizer's
- * handler.
+ * as JSON with identifying headers, saves the response as a zip and extracts it in a staging
+ * folder beside the storage root. Only a complete result replaces the stored configuration, so a
+ * failed download or extraction leaves the previous one in place. The timestamp in prefsState is
+ * both the throttle input and the record of the last completed cycle, and a failed fetch resets
+ * it. Every path ends by posting a SynchronizationResultTask to the synchronizer's handler.
  */
 package app.config2
 
@@ -159,15 +160,17 @@
           }
         }
       }
-      // The stored configuration is deleted before fetching, even when skipFetch is set, so a
-      // skipped fetch leaves no local configuration.
-      storage.deleteRootFolder()
+      // A skipped fetch leaves no local configuration. A real fetch keeps the stored one until its
+      // replacement has been downloaded and extracted.
+      if (skipFetch) {
+        storage.deleteRootFolder()
+      }
+      // Set when a fetch was attempted but did not replace the stored configuration.
+      var fetchFailed = false
       // Ignore fetch invocation as set by debug build tools
       if (!skipFetch) {
-        val configurationDirectory = storage.rootFolder()
-        // The download target sits in the root that was just cleared, and the same path is rebuilt
-        // after the download for reading.
-        val destinationFile = File(configurationDirectory, "ds3_dynamic_configuration.zip")
+        // Download and extraction both happen beside the root, which stays untouched meanwhile.
+        val stagedConfiguration = StagedConfiguration(storage.rootFolder())
 
         val networkManager = synchronizer.networkManager
         val baseUrl =
@@ -244,30 +247,37 @@
                   ?: "no_android_device_name_because_null_build_dot_model"
           headers["X-Sdk-Version"] = "3.04.00"
 
-          // The response is written to the zip inside the storage root, which extraction then
+          // The response is written to the zip inside the staging folder, which extraction then
           // reads.
-          networkManager.postAndSave(baseUrl, headers, appManifestJSON, destinationFile)
-
-          val zipInput = File(storage.rootFolder(), "ds3_dynamic_configuration.zip")
-          val extractDestination =
-              File(storage.rootFolder(), "ds3_dynamic_configuration")
+          stagedConfiguration.prepare()
+          networkManager.postAndSave(baseUrl, headers, appManifestJSON, stagedConfiguration.zip)
 
           // An IOException while opening or reading the archive counts as failure, and use closes
           // the stream in either case.
           val unzipSuccessful =
               try {
-                ZipInputStream(BufferedInputStream(FileInputStream(zipInput)))
-                    .use { ZipUtils.extractZipSafely(it, extractDestination) }
+                ZipInputStream(BufferedInputStream(FileInputStream(stagedConfiguration.zip)))
+                    .use { ZipUtils.extractZipSafely(it, stagedConfiguration.extractedFolder) }
               } catch (e: IOException) {
                 false
               }
 
-          // Only a successful extraction calls postResult. On failure, a fetch_failed event with
-          // the elapsed time is logged instead, and the timestamp below is still updated.
-          if (unzipSuccessful) {
+          // The stored configuration is given up only for a replacement that contains files.
+          // Otherwise an archive without entries would replace a working configuration with
+          // nothing.
+          val replacementSuccessful =
+              unzipSuccessful &&
+                  stagedConfiguration.hasFiles() &&
+                  stagedConfiguration.replaceStored { storage.deleteRootFolder() }
+          stagedConfiguration.discard()
+
+          // Only a successful replacement calls postResult. On failure, a fetch_failed event with
+          // the elapsed time is logged instead, and the timestamp below is reset.
+          if (replacementSuccessful) {
             // Post Result ONLY IF fetch attempt is successful
             synchronizer.postResult(loadAttemptId, startTimeMillis)
           } else {
+            fetchFailed = true
             val elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis
             synchronizer.ipcBinderStub.logEvent(
                 elapsedTimeMillis,
@@ -291,9 +301,10 @@
                 configSyncPersistence.timestamp,
             )
       }
-      // This is recorded whether the fetch succeeded, failed or was skipped; only the offline and
-      // throttled exits bypass it.
-      configSyncPersistence.timestamp = cycleEndedTimestamp
+      // A successful or skipped fetch records the end of the cycle. A failed fetch records -1, so
+      // the next foreground pass retries at once even though the previous configuration is still
+      // stored. Only the offline and throttled exits bypass this.
+      configSyncPersistence.timestamp = if (fetchFailed) -1L else cycleEndedTimestamp
       configSyncPersistence.prefs
           .edit()
           .putLong(
@@ -308,6 +319,48 @@
     synchronizer.handler.post(
         SynchronizationResultTask(synchronizer, loadAttemptId, startTimeMillis),
     )
+  }
+}
+
+/**
+ * Holds a fetched configuration beside the storage root until it can replace the stored one.
+ *
+ * The staging folder is a sibling of [rootFolder], so deleting the root does not affect it, and
+ * moving its content into the root is a rename between folders with the same parent.
+ */
+private class StagedConfiguration(private val rootFolder: File) {
+  private val stagingFolder = File(rootFolder.path + "_staging")
+
+  /** Target of the download. */
+  val zip = File(stagingFolder, "ds3_dynamic_configuration.zip")
+
+  /** Target of the extraction. */
+  val extractedFolder = File(stagingFolder, "ds3_dynamic_configuration")
+
+  /** Creates an empty staging folder and drops whatever an interrupted pass left behind. */
+  fun prepare() {
+    discard()
+    stagingFolder.mkdirs()
+  }
+
+  /** Returns whether the extraction produced at least one regular file. */
+  fun hasFiles(): Boolean = extractedFolder.walk().any { it.isFile }
+
+  /**
+   * Removes the stored configuration with [deleteStored] and moves the staged zip and the extracted
+   * folder into the root under the same names. Returns false if either of them cannot be moved.
+   */
+  fun replaceStored(deleteStored: () -> Unit): Boolean {
+    deleteStored()
+    // The root itself may be gone after the deletion, and a rename needs an existing parent.
+    rootFolder.mkdirs()
+    return zip.renameTo(File(rootFolder, zip.name)) &&
+        extractedFolder.renameTo(File(rootFolder, extractedFolder.name))
+  }
+
+  /** Deletes the staging folder with everything still in it. */
+  fun discard() {
+    stagingFolder.deleteRecursively()
   }
 }
 
